The detail screen's view model cannot fetch its food journal entry again. Once an entry is held, asking for the detail only reposts that same copy, so changes made on the server stay unseen. Let a screen explicitly request a fresh copy, including when the entry was set directly and not loaded by id. Existing detail requests must behave as they do today.

getFoodJournalDetail sends a request only when foodJournal is null. Once an entry is held, the else branch posts the same object to foodJournalDetail. That is right for redrawing a screen, but it leaves no way to ask the server for the current state. The RxBus update event helps only with changes that are published inside the app, so an edit made on another device probably never reaches an open detail screen.

I want a second public function, refreshFoodJournalDetail, that always sends the request, while getFoodJournalDetail keeps its check and calls it only when nothing is held. The obvious alternative is a force flag on getFoodJournalDetail, but its only parameter is a callback. A flag after the callback would break any caller that uses trailing lambda syntax, and a flag before it would break positional callers. Setting foodJournal to null before reloading would also work in some cases, but it loses the entry if the request fails, and it loses the only id when the entry was set directly.

The id therefore has to come from the held entry first, with foodJournalId as the fallback. Take an entry with _id "a1" set directly and foodJournalId null: today getFoodJournalDetail reposts that entry and no request goes out, and it still does so afterwards, while a refresh requests "a1". With foodJournal null and foodJournalId "b7", getFoodJournalDetail requests "b7" both before and after, because the fallback applies. If both are null, neither function sends a request, shows the indicator or calls itemNotFound.

A successful refresh replaces foodJournal and posts the result, just as the first load does. On a feature error the indicator is hidden and itemNotFound receives the error message, but foodJournal is left alone, so the old entry remains usable. A screen that closes itself in itemNotFound may want a different callback for a refresh, and the separate function lets it pass one. One limit remains: likes are shown optimistically, so a response that the server prepared before a like arrived can show the earlier liker list until another update event or refresh replaces it. I accept that for an explicit refresh, since holding responses back until likes settle would be a larger change. The class comment says the entry is loaded once, which stops being true, so that wording has to change too.

A test should hold an entry and check that getFoodJournalDetail posts it without executing getFoodJournalDetailUseCase, then check that a refresh executes the use case with that entry's _id and posts the returned entry. It should also cover a refresh with only foodJournalId set, one with neither value set, and a feature error that leaves the held entry in place. The constructor keeps its four parameters, so the generated factory is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Holds one food journal entry for a detail screen and keeps it in step with the app through the
- * RxBus update event. The entry is either set directly in foodJournal or loaded once by
+ * RxBus update event. The entry is either set directly in foodJournal or loaded on request by
  * foodJournalId, and every change reaches observers by posting to foodJournalDetail. Likes are
  * toggled optimistically: a changed copy is published on the bus at once, the listener set up in
  * init adopts it, and the original is published again if the request fails.
@@ -58,25 +58,31 @@
      */
     fun getFoodJournalDetail(itemNotFound: ((String?) -> Unit)?) {
         if (foodJournal == null) {
-            foodJournalId?.let {
-                progressVisible.showIndicator()
-                safeExecute(getFoodJournalDetailUseCase.execute(it)).safeSubscribe(
-                    { journalResult ->
-                        journalResult.let {
-                            // Cached so later calls and the like and delete actions work on it.
-                            foodJournal = it
-                            progressVisible.hideIndicator()
-                            foodJournalDetail.postValue(it)
-                        }
-                    },
-                    onFeatureError = {
-                        progressVisible.hideIndicator()
-                        itemNotFound?.invoke(it.errorMessage)
-                    }
-                )
-            }
+            refreshFoodJournalDetail(itemNotFound)
         } else {
             foodJournalDetail.postValue(foodJournal)
+        }
+    }
+
+    /**
+     * Always requests the entry, by the _id of the one held or else by foodJournalId. On a feature
+     * error the held entry is kept; with no id at all nothing happens.
+     */
+    fun refreshFoodJournalDetail(itemNotFound: ((String?) -> Unit)?) {
+        (foodJournal?._id ?: foodJournalId)?.let { id ->
+            progressVisible.showIndicator()
+            safeExecute(getFoodJournalDetailUseCase.execute(id)).safeSubscribe(
+                { journalResult ->
+                    // Cached so later calls and the like and delete actions work on it.
+                    foodJournal = journalResult
+                    progressVisible.hideIndicator()
+                    foodJournalDetail.postValue(journalResult)
+                },
+                onFeatureError = {
+                    progressVisible.hideIndicator()
+                    itemNotFound?.invoke(it.errorMessage)
+                }
+            )
         }
     }
 
